When someone downloads an episode from the player and only the current channel is known, the saved item is titled with the show name alone. Several episodes of one series then look identical among the downloads. Series downloads should keep their episode label; movie titles should stay clean.

When `activeMediaAnime` is null, the download action builds a `MediaContent` from the current channel. Its title is the channel name cut at the first " •". That works for a movie, where the text after the separator is only decoration. For a series, however, that text is what identifies the episode. A channel named "Show • S1E2" gives the title "Show", and "Show • S1E3" gives "Show" as well. The item is also typed "movie", so the type does not hint that it is an episode either.

I want the title to depend on whether the channel belongs to a series, and `seriesId` on `LiveChannel` already says so. A small private helper, `channelDownloadTitle`, takes the channel and returns the shortened name when `seriesId` is blank. Otherwise it joins the show name and the episode label with " • ". Using the raw name for series would be shorter, but it would leave a dangling separator on a name such as "Show •". I also leave the type as "movie", because changing it could affect how saved downloads are grouped or opened, and that is a separate decision.

With a non-blank `seriesId`, "Show • S1E2" now gives "Show • S1E2" instead of "Show". With a blank `seriesId`, "Film • 2021" still gives "Film". A series name without the separator, such as "Show", has an empty label, so the result is just "Show". A name with a second separator, such as "Show • S1E2 • Pilot", keeps everything after the first one. If `activeMediaAnime` is present, it is still used as it is, with its own title.

The id logic does not change: a non-blank argument still wins over the channel's id. If callers pass a series-wide id, two episodes could still share an entry, and that has to be checked separately. It is also worth checking that nothing looks up downloads by the short title. A test should pin down the title handed to `addDownload` for a series channel with a label, a series channel without one, and a movie channel whose name contains the separator.

@@ -252,6 +252,18 @@
     lastSelectedMediaId.value = value
 }
 
+/**
+ * Title for a download built from `channel`. Series episodes keep the label after the first " •",
+ * so "Show • S1E2" stays distinct from "Show • S1E3". Other channels use only the part before it.
+ */
+private fun channelDownloadTitle(channel: LiveChannel): String {
+    val baseName = channel.name.substringBefore(" •").trim()
+    if (channel.seriesId.isBlank()) return baseName
+    // The label is empty when the name has no separator, and is then left out.
+    val episodeLabel = channel.name.substringAfter(" •", "").trim()
+    return listOf(baseName, episodeLabel).filter { it.isNotBlank() }.joinToString(" • ")
+}
+
 // Reads the player's current channel at call time.
 private fun neliAppLambda186Lambda81(currentChannel: State<LiveChannel>): LiveChannel {
     return currentChannel.value
@@ -389,10 +401,11 @@
 fun neliAppLambda186Lambda109Lambda102Lambda101(it: String, neliViewModel: NeliViewModel, currentChannel: State<LiveChannel>, activeMediaAnime: MediaContent?): Unit {
     val targetMedia = activeMediaAnime ?: run {
         val realId = if (it.isNotBlank()) it else neliAppLambda186Lambda81(currentChannel).id
-        val cleanName = neliAppLambda186Lambda81(currentChannel).name.substringBefore(" •").trim()
+        // Unlike the watchlist entry, a download stands for one episode, so its label is kept.
+        val downloadTitle = channelDownloadTitle(neliAppLambda186Lambda81(currentChannel))
         MediaContent(
             id = realId,
-            title = cleanName,
+            title = downloadTitle,
             type = "movie",
             posterUrl = neliAppLambda186Lambda81(currentChannel).thumbnailUrl,
             backdropUrl = neliAppLambda186Lambda81(currentChannel).thumbnailUrl,
